The rename dialog accepts a speaker name of any length. The text field takes whatever is typed. The spinner presets and the preloaded current name go in unchecked, and the trimmed result is handed straight to the listener. A device that only stores short names therefore gets names it cannot keep, and the host has no way to stop this at the point of entry.

Callers should be able to give an optional maximum name length when they create the dialog, and the field should never hold more than that many characters. Existing callers that give no limit must behave exactly as they do today.

Today the fragment is configured only through the argument bundle that newInstance fills. That bundle holds the speaker name under "extra_speaker_name" and the button label under "extra_button_text_id". onCreate reads both back. onCreateDialog inflates the layout, finds the HtcAutoCompleteTextView and preloads it with setText(this.speakerName). Nothing limits how much text the field holds. When the user confirms, renameSpeaker passes nameInput.getText().toString().trim() to onRenameSpeaker without any length check. The only validation is the text watcher, and it only enables or disables the neutral button depending on whether the trimmed text is empty.

The missing piece is a limit the caller can set. Speaker names usually end up stored on the device, where there is a fixed size. The cleanest place to enforce that size is the text field. If the host has to reject an over-long name after onRenameSpeaker, the dialog has already been dismissed, so the only way to correct it is to open the dialog again.

I will carry the limit the same way the existing options travel, through the argument bundle, under a new key "extra_max_name_length". That keeps it intact when the fragment is re-created, which is the stated reason newInstance uses the bundle rather than fields. I will not change the two-argument newInstance. Instead I will add a three-argument overload that calls it and then puts the extra int into getArguments(). The existing caller that passes a player name and R.string.dialog_button_connect therefore builds exactly the same bundle as before. onCreate reads the new key with getInt, and a missing key gives 0. The fragment already treats a buttonTextId that is not above zero as "use the default", so the same rule fits here: a maxNameLength that is not above zero means no limit. Old callers get 0 and keep their current behaviour.

For enforcement I will use InputFilter.LengthFilter. It is the platform's built-in way to cap a TextView. It runs both on typing and on setText, so a single filter covers all three routes text can take into the field: the keyboard, the preloaded current name, and probably the spinner presets, since SpeakerSelectionListener most likely writes the chosen preset with setText as well. I will not replace the field's filter list with a single-element array. The helper appends the length filter to whatever getFilters returns, so any filters the layout or the HTC widget already installs keep working.

The alternative the code itself suggests is to extend RenameTextWatcher so it disables the confirm button while the text is over the limit. I am not taking that route for two reasons. First, the watcher is registered after the initial setText, so it never runs for the preloaded name. An over-long current name would leave the button enabled until the user edits something. Second, a watcher would let the user keep typing past the limit and only then refuse the result, which feels worse than the field simply stopping. A third option, trimming or truncating inside renameSpeaker, would report a name the user never saw on screen. The filter avoids all three problems.

The order of calls inside onCreateDialog matters. The limit has to be installed before nameInput.setText(this.speakerName). Because TextView.setText runs the text through every installed filter, the preloaded name is then cut to the limit, and the user sees exactly what confirming would send. If I installed the filter after setText, a longer current name would sit in the field in full. LengthFilter would then refuse any insertion while the text is over the limit, and an unedited confirm would still report the full over-long name. I will put a short comment above the call so nobody moves it below setText later.

Here is an example with a limit of 12 and a current name of "Living Room Speaker", which is 19 characters. Today the field shows all 19 characters, and an immediate confirm calls onRenameSpeaker("Living Room Speaker", "Living Room Speaker"). With the change, the field shows the first 12 characters, "Living Room ", where the twelfth character is the space. Confirming reports the trimmed "Living Room", with "Living Room Speaker" still as the old name. The second argument stays speakerName, so the host can still tell which speaker is being renamed, and the only difference is the length of the new name.

A second example is the same dialog with no limit, as the onboarding activity creates it today. maxNameLength reads as 0, the helper returns before touching the field's filters, and typing "Kitchen" and confirming reports "Kitchen" exactly as before.

There are a few edge cases. A negative limit falls under "not above zero" and means unlimited. It does not throw, which matches how buttonTextId is treated. The limit counts raw characters, spaces included, and the reported name is trimmed afterwards, so the reported name can be shorter than the limit but never longer. When the activity does not implement OnRenameSpeakerListener, the framework's default dialog is built, nameInput stays null, and the helper is never called, so that path is unchanged. The limit also does not affect the confirm button's enabled state. The watcher still only checks for empty trimmed text.

Besides the import of android.text.InputFilter, the work touches the field list (a private maxNameLength with a comment stating the "not above zero" rule), the new overload of newInstance, the read in onCreate, the call in onCreateDialog, and the helper itself, which sits next to populateSpinner. The header comment at the top of the file describes what the dialog shows. I will add a sentence there about the optional limit so the description stays accurate. The OnRenameSpeakerListener interface, the TAG constant, renameSpeaker and the package-visible fields that the listener classes use all keep their names and signatures.

A test should pin down four things. First, a fragment made with the two-argument newInstance has no "extra_max_name_length" key and applies no length filter. Second, a fragment made with a positive limit carries that value through getArguments(), and a re-created fragment reads the same value back in onCreate. Third, a current name longer than the limit is shown cut to the limit, for example "Living Room Speaker" with 12 gives "Living Room ". Fourth, confirming that text reports the trimmed "Living Room" together with the untouched old name. It is also worth asserting that the length filter is added alongside any existing filters rather than replacing them.

@@ -1,5 +1,6 @@
 /*
  * A dialog fragment for renaming a speaker. It shows a text field preloaded with the current name,
+ * optionally limited to a maximum number of characters given to newInstance,
  * a spinner of preset names opened by a menu button, and one confirm button. newInstance stores
  * the arguments, onCreate reads them back, and onCreateDialog builds the views and the listener
  * objects. Confirmation goes through RenameConfirmClickListener to renameSpeaker, which dismisses
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
      */
     private int buttonTextId;
     /**
+     * This is the longest name, in characters, that the text field accepts. A value that is not
+     * above zero leaves the length unlimited.
+     */
+    private int maxNameLength;
+    /**
      * The listener classes read and write this field. It stays null unless onCreateDialog builds
      * the custom dialog.
      */
@@ -88,6 +95,18 @@
 
         args.putInt("extra_button_text_id", buttonTextId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String, int), but also limits the name field to maxNameLength
+     * characters. A value that is not above zero leaves the length unlimited, as with the
+     * two-argument form. The limit is stored in the argument bundle as well.
+     */
+    public static RenameSpeakerDialogFragment newInstance(String speakerName, int buttonTextId,
+            int maxNameLength) {
+        RenameSpeakerDialogFragment fragment = newInstance(speakerName, buttonTextId);
+        fragment.getArguments().putInt("extra_max_name_length", maxNameLength);
         return fragment;
     }
 
@@ -103,6 +122,8 @@
             this.speakerName = data.getString("extra_speaker_name");
             // A missing key yields 0, which selects the default button label.
             this.buttonTextId = data.getInt("extra_button_text_id");
+            // A missing key yields 0, which leaves the name length unlimited.
+            this.maxNameLength = data.getInt("extra_max_name_length");
         }
     }
 
@@ -133,6 +154,9 @@
                     .inflate(ResourceIds.LayoutIds.common_rename_speaker_dialog, null);
             nameInput = (HtcAutoCompleteTextView) dialogView.findViewById(ResourceIds.ViewIds.input_text);
 
+            // The limit is applied before the current name is set, so a longer name is shown
+            // cut to the limit and confirming never reports more than the limit allows.
+            applyNameLengthLimit(nameInput);
             nameInput.setText(this.speakerName);
             // Because all the text is selected on focus, typing replaces the old name.
             nameInput.setSelectAllOnFocus(true);
@@ -185,6 +209,24 @@
                 activity.getResources().getStringArray(spinnerId));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Limits the given field to maxNameLength characters, keeping any filters it already has.
+     * Does nothing when maxNameLength is not above zero.
+     */
+    private void applyNameLengthLimit(HtcAutoCompleteTextView input) {
+        if (maxNameLength <= 0) {
+            return;
+        }
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxNameLength);
+        input.setFilters(filters);
+        if (Logger.debugEnabled) {
+            Logger.debug(TAG, "applyNameLengthLimit, maxNameLength is " + maxNameLength);
+        }
     }
 
     final void renameSpeaker() {
